The authorization notification often disagrees with what is actually waiting for an answer. A request that has already finished still counts toward the "actions required" summary. If one request is pending and one has finished, the user gets the summary with allow-all and not-now buttons instead of the single-device prompt. The summary also leaves blank lines for entries it cannot describe. Its "limit to 5 lines" names only four devices, even when exactly five are waiting. The notification should count and list only the requests that still need a decision, and name up to five devices.

Today the decision between the single and the group layout rests on `events.size()`, the raw list. That list can hold entries that have nothing to show. These are events that are not `EventAuthorizeThem`, and `EventAuthorizeThem` entries whose state is `EventState.FINISHED`. Each path then handles those entries in its own way, and none of the ways is good.

In the single path, a non-`EventAuthorizeThem` event resets the builder and skips `update()`. A finished one also resets the builder, but `setupNotificationForEventAuthorizeThem` returns early and `update()` still runs, so a notification with no title, no text and no actions is posted.

In the group path, a newline goes in before the type check, so every entry it cannot describe leaves an empty line. The plural title is built from `events.size()`, so those entries still raise the count. Finished requests are not skipped at all: they get a full line and are counted as needing action.

The cap is also off. The loop writes `...` when `i == 4` and breaks. That means at most four names appear, even though the comment says "limit to 5 lines". With exactly five events the fifth device is replaced by `...` when there would have been room for its name.

The root cause is that the notification has no single notion of "what is pending". Each layout filters the list on the fly, and each does it differently. So I want one place that derives the pending requests from `events`: the `EventAuthorizeThem` entries that are not `FINISHED`, in insertion order. Both the choice of layout and each layout's contents should then come from that derived list. The raw `events` list stays as it is, because `hasEvents()`, `getEvent` and `removeEvent` serve the service's bookkeeping and must keep their meaning. `AuthorizationService` uses `hasEvents()` to tell whether it just added the first event and whether the notification has run dry. If that started ignoring finished entries, the service's idea of emptiness would change under it.

Another option would be to patch each path: skip finished entries inside the group loop, and move the newline after the type check. That would fix the blank lines and the wrong lines, but not the layout choice. One pending request plus one finished request would still produce the group summary with "allow always" for all. It would also keep two copies of the filtering rule that can drift apart again. Deriving the pending list once is what the notification actually needs.

With that list in hand, `updateNotificationContent` picks the single layout for exactly one pending request and the group layout for more than one. With no pending request, it does what it already does for an empty list: it leaves the builder alone and calls no `update()`. This is the one case where I have to choose between two imperfect options. The earlier post stays up until the service removes the remaining events, which it probably does right after the request finishes. The alternative is posting a blank notification, which is what a finished single event does today. A blank post is the worse of the two. The comments on that method and on the `events` field have to say this.

`updateSingleNotification` can then take an `EventAuthorizeThem` directly. The `instanceof` check moves out of it, and it always ends with `update()`, because the request it gets is known to be showable. The `FINISHED` guard in `setupNotificationForEventAuthorizeThem` would then be dead code. That method is only reached from the single path, so I drop the guard and its comment, and the method assumes it is given a pending request.

For the group layout I am switching from `BigTextStyle` with a hand-built string to `NotificationCompat.InboxStyle`. The content is a list of one line per device, which is exactly what inbox style is for, and it removes the manual newline handling that caused the blank lines. The builder is already a `NotificationCompat.Builder` from the same library, so no new import is needed. `setBigContentTitle` keeps the same expanded title as before, and the collapsed title and `notif_group_body` text stay as they are.

The line for each request comes from a small helper. It uses `dlg_allow_browse_title` for BROWSE and `notif_catch_from_param` for everything else. TRANSFER and BROWSE get the same strings as today. Any other auth type now gets the transfer wording instead of an empty line, matching the rule the single layout already applies to its title.

For the cap I want a named limit of five lines. If there are at most five pending requests, all of them are named. If there are more, four are named and the fifth line reports how many are left as "+N". That way the list never goes past five lines and the user still knows how many are hidden. The old code used a bare `...` with no count. "+N" carries no words, so it needs no new string resource and, like the old `...`, is not locale-sensitive.

The plural title now uses the pending count as both selector and argument, so it matches the listed devices. The two group actions still send `handleAllResponses` with `isAllowAlways` true and false. I leave them alone, and likewise the random request codes and the bare tap intent from `resetNotificationContent`. The service probably answers whatever it still holds, so excluding finished requests from the count does not change what those buttons do.

Take the events [A transfer, pending; B transfer, finished]. Today the count is 2, so the group layout appears with the plural title for 2, the lines "catch from A" and "catch from B", and the allow-all and not-now buttons. With the new logic only A is pending, so the user sees A's own prompt, with its tap intent carrying A's extras and its per-device allow and not-now actions. Now take six pending transfer requests. Today the text is four names and a line with `...`, under the title for 6. Afterwards it is four names and a fifth line "+2", under the title for 6. With exactly five pending requests, today shows four names and `...`, and afterwards all five names appear.

Some edge cases stay as they are. Adding the same event twice still lists it twice and makes the count plural, because the pending list is built from `events` without deduplication, so the comment on `addEvent` stays true. Removing the last event still returns early, so the comment on `removeEvent` holds. Because the pending list is rebuilt on every add and remove, a request that finishes without being removed is only dropped from the display at the next rebuild. That is the same point at which the current code would notice anything.

A test should cover several things. One pending and one finished request should give the single layout for the pending one and call `update()` once. A list of only finished or non-authorization events should call no `update()`. Five pending requests should give five named inbox lines and a title for 5. Six should give four names plus "+2" and a title for 6. An auth type other than TRANSFER or BROWSE should get the transfer wording. After any group rebuild, the builder should hold exactly two actions.

@@ -38,8 +38,15 @@
      */
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Events are kept in insertion order: the first is the one shown when only one is held, and
-     * the order decides which lines appear in the group summary.
+     * Most lines the group summary lists. When more requests are pending, the last of these lines
+     * gives the count of the ones not named.
+     */
+    private static final int MAX_GROUP_LINES = 5;
+
+    /**
+     * Events are kept in insertion order. Only pending authorization requests are displayed: the
+     * first pending one is shown when it is the only one, and the order decides which lines
+     * appear in the group summary.
      */
     private List<Event> events = new ArrayList<>();
 
@@ -119,59 +126,43 @@
             return;
         }
 
-        if (events.size() == 1) {
-            updateSingleNotification(events.get(0));
-        } else {
-            updateGroupNotification();
-        }
-    }
-
-    private void updateSingleNotification(Event event) {
-        // The builder is cleared first, so an event that is not an EventAuthorizeThem leaves a
-        // reset builder that is never passed to update().
+        // Only requests still waiting for an answer are displayed. When none is left although
+        // events are held, the builder is left untouched and update() is not called either, so
+        // no blank notification is posted.
+        List<EventAuthorizeThem> pendingEvents = getPendingEvents();
+        if (pendingEvents.size() == 1) {
+            updateSingleNotification(pendingEvents.get(0));
+        } else if (pendingEvents.size() > 1) {
+            updateGroupNotification(pendingEvents);
+        }
+    }
+
+    private void updateSingleNotification(EventAuthorizeThem eventAuthorizeThem) {
         resetNotificationContent();
-        if (event instanceof EventAuthorizeThem) {
-            EventAuthorizeThem eventAuthorizeThem = (EventAuthorizeThem) event;
-            setupNotificationForEventAuthorizeThem(eventAuthorizeThem);
-            update();
-        }
-    }
-
-    private void updateGroupNotification() {
+        setupNotificationForEventAuthorizeThem(eventAuthorizeThem);
+        update();
+    }
+
+    private void updateGroupNotification(List<EventAuthorizeThem> pendingEvents) {
         resetNotificationContent();
-        StringBuilder bigText = new StringBuilder();
-        for (int i = 0; i < events.size(); i++) {
-            Event event = events.get(i);
-            // The newline is added before the type check. A non-EventAuthorizeThem entry, or one
-            // whose type is neither TRANSFER nor BROWSE, therefore still leaves an empty line.
-            if (i > 0) {
-                bigText.append("\n"); //line break
-            }
-
-            // At index 4 the loop writes ... in place of the fifth event, so at most four names
-            // show. With 6 events the text is the lines for indices 0 to 3, then a line with ...;
-            // with exactly 5 events the fifth name is replaced too.
-            if (i == 4) { //limit to 5 lines
-                bigText.append("...");
-                break;
-            }
-
-            if (!(event instanceof EventAuthorizeThem)) {
-                continue;
-            }
-
-            EventAuthorizeThem eventAuthorizeThem = (EventAuthorizeThem) event;
-            if (eventAuthorizeThem.getAuthType() == AuthType.TRANSFER) {
-                bigText.append(context.getString(R.string.notif_catch_from_param, eventAuthorizeThem.getConnInfo().getName()));
-            } else if (eventAuthorizeThem.getAuthType() == AuthType.BROWSE) {
-                bigText.append(context.getString(R.string.dlg_allow_browse_title, eventAuthorizeThem.getConnInfo().getName()));
-            }
-        }
-
-        // The event count is both the plural selector and the format argument; for example, 3
-        // events pick the plural form formatted with 3. It counts every event, including ones that
-        // produced no line above.
-        String contentTitle = context.getResources().getQuantityString(R.plurals.plural_action_required, events.size(), events.size());
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // Up to MAX_GROUP_LINES requests are named. When there are more, the last line holds the
+        // count of the remaining ones instead, so the list never grows past the limit. With 6
+        // pending requests the lines are the first four names, then +2.
+        int namedCount = pendingEvents.size() <= MAX_GROUP_LINES ?
+                pendingEvents.size() : MAX_GROUP_LINES - 1;
+        for (int i = 0; i < namedCount; i++) {
+            inboxStyle.addLine(getEventLine(pendingEvents.get(i)));
+        }
+        int remainingCount = pendingEvents.size() - namedCount;
+        if (remainingCount > 0) {
+            inboxStyle.addLine("+" + remainingCount);
+        }
+
+        // The pending count is both the plural selector and the format argument; for example, 3
+        // pending requests pick the plural form formatted with 3. Finished requests and other
+        // event kinds are not counted.
+        String contentTitle = context.getResources().getQuantityString(R.plurals.plural_action_required, pendingEvents.size(), pendingEvents.size());
         //Allow always
         Intent allowIntent = new Intent("handleAllResponses", null, context, AuthorizationService.class);
         allowIntent.putExtra("isAllowAlways", true);
@@ -188,7 +179,7 @@
 
         notificationBuilder.setContentTitle(contentTitle)
                 .setContentText(context.getString(R.string.notif_group_body))
-                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(bigText.toString()))
+                .setStyle(inboxStyle.setBigContentTitle(contentTitle))
                 .addAction(actionAllowAlways)
                 .addAction(actionBlock);
 
@@ -196,12 +187,7 @@
     }
 
     private void setupNotificationForEventAuthorizeThem(EventAuthorizeThem eventAuthorizeThem) {
-        // A finished event gets no title, text or actions beyond the reset defaults, yet
-        // updateSingleNotification still calls update() afterwards.
-        if (eventAuthorizeThem.getState() == EventState.FINISHED) {
-            return;
-        }
-
+        // Only pending requests reach this point; finished ones are filtered out beforehand.
         // Any auth type other than BROWSE uses the transfer title.
         @StringRes int titleResId = eventAuthorizeThem.getAuthType() == AuthType.BROWSE ?
                 R.string.info_question_allow_browse : R.string.notif_catch_from_param;
@@ -263,6 +249,35 @@
                 .addAction(actionBlock);
     }
 
+    /**
+     * Collects, in insertion order, the events the notification can display: authorization
+     * requests that have not finished yet. Other event kinds and finished requests are skipped.
+     */
+    private List<EventAuthorizeThem> getPendingEvents() {
+        List<EventAuthorizeThem> pendingEvents = new ArrayList<>();
+        for (Event event : events) {
+            if (!(event instanceof EventAuthorizeThem)) {
+                continue;
+            }
+
+            EventAuthorizeThem eventAuthorizeThem = (EventAuthorizeThem) event;
+            if (eventAuthorizeThem.getState() != EventState.FINISHED) {
+                pendingEvents.add(eventAuthorizeThem);
+            }
+        }
+        return pendingEvents;
+    }
+
+    /**
+     * The group summary line for one request. As in the single notification, any auth type
+     * other than BROWSE reads as a transfer, so every request gets a line.
+     */
+    private String getEventLine(EventAuthorizeThem eventAuthorizeThem) {
+        @StringRes int lineResId = eventAuthorizeThem.getAuthType() == AuthType.BROWSE ?
+                R.string.dlg_allow_browse_title : R.string.notif_catch_from_param;
+        return context.getString(lineResId, eventAuthorizeThem.getConnInfo().getName());
+    }
+
     private void resetNotificationContent() {
         // This default tap intent carries no device extras. Only the single-event path replaces it
         // with one that does, so the group notification keeps this bare one.
